The only touch coverage for the floating icon is a single down/up tap. A drag is the busiest path the icon sees: one down, then a long run of move events, then an up. Nothing checks that this stream only repositions the icon. It must not attach further window views, and it must not leave drag state behind that swallows the next tap. The tests also obtain motion events and never release them. A test should drive a long drag and pin those outcomes. The existing tap test should keep its checks and release its events too.

Today the first test starts the service with three extras and reads the window manager's views, expecting exactly one. It then sends two raw events to that view, an ACTION_DOWN at (1, 1) at time 0 and an ACTION_UP at (1, 1) at time 10. It expects a second view, the panel. Both events come straight from MotionEvent.obtain and are handed to dispatchTouchEvent inline, and nothing ever calls recycle on them. That is only two events here, but a test that exercises a drag needs dozens, and copying that inline pattern would leave every one of them unreleased.

The real gap is the move path. In a floating-icon service the touch listener is the code that runs most often. Every finger movement produces an ACTION_MOVE, and the listener probably answers each one by updating the icon's layout position. If that handler ever attached a view instead of updating one, or re-inflated the panel on each move, the cost would grow with the length of the drag. Today's tap, which has no moves at all, would never notice. A drag also has to end cleanly. The comment in the first test says a down and an up at the same coordinates with no move between them count as a tap. That implies the service tracks whether movement happened, and that flag must reset before the next gesture.

So I want a test that sends one down, forty moves and one up to the icon. It then checks that the window manager still holds exactly one view and that this view is the same instance it started with. It then performs a plain tap at the drag's end point and expects the panel to appear as a second view. That last step catches a "moved" flag that is never cleared, which would otherwise turn every later tap into a no-op.

To keep the event stream cheap and tidy, I route every event through a small private helper. The helper obtains a single-pointer event with downTime 0, dispatches it to the target, and recycles it in a finally block. I considered keeping the inline obtain calls in the new test. That would mean a loop creating forty events that are never released, which is the wasteful pattern I am trying not to spread. The helper keeps the call sites short, and the first test can use it too without changing any of its assertions.

Concretely, the new drag starts with a down at (1, 1) at time 0. The moves run at step = 1 through 40, each at time step and at coordinates 1 + step * 5 on both axes. The first move is therefore at (6, 6) and the last at (201, 201) at time 40. The up comes at (201, 201) at time 41. After that the test expects one view, the same as before. The follow-up tap is a down at time 50 and an up at time 60, both at (201, 201), and it expects two views. Under the present file none of this is exercised. The only touch input is the pair at (1, 1), and that still produces one view before the tap and two after.

In the existing test I also add an assertSame to check that the first view after the tap is still the original icon. The test already reads the panel as the second attached view, so the icon staying at index 0 is what it assumes. Making that explicit sharpens the test without loosening anything. The count assertions, the forum button click, the started-intent checks and the ForumActivity setup all stay as they are.

One edge to consider is whether recycling could hurt the service. If the listener kept a reference to the event past dispatch, a recycled event would be reused. The service probably reads raw coordinates during onTouch and keeps only numbers, which is the usual pattern. The existing tap behaviour will show quickly if that assumption is wrong.

The new test builds the service with the same extras as the first test. That way, if panel creation depends on those values, the final tap sees the same conditions that already pass there. It does not assert the icon's final layout coordinates. Whether the listener uses raw or view-relative coordinates, and how it offsets them, belongs to the service and probably is not fixed enough to pin here. The view count, the instance identity and the follow-up tap are the outcomes that matter for this path.

The only import needed is assertSame from the same JUnit Assert class already in use. MotionEvent, View and the Robolectric service controller are already imported, so nothing else changes.

@@ -7,6 +7,7 @@
 package com.ralvelia.ulib.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,11 +45,12 @@
 		assertEquals(1, views.size());
 
 		View small = views.get(0);
-		small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(small, 0, MotionEvent.ACTION_DOWN, 1, 1);
 		// A down and an up at the same coordinates with no move between them count as a tap, so a
 		// second view must now be attached.
-		small.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(small, 10, MotionEvent.ACTION_UP, 1, 1);
 		assertEquals(2, wm.getViews().size());
+		assertSame(small, wm.getViews().get(0));
 
 		// The panel is the second attached view; its forum button is found by the resource id from
 		// UpayResourceMap.
@@ -63,6 +65,35 @@
 	}
 
 	@Test
+	public void longDragRepositionsTheIconWithoutAddingViews() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent in = new Intent(app, UFloatViewService.class);
+		in.putExtra("game_id", "g1001");
+		in.putExtra("usr_id", "u42");
+		in.putExtra("password", "secret");
+		Robolectric.buildService(UFloatViewService.class, in).create().startCommand(0, 1);
+		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		View small = wm.getViews().get(0);
+
+		// A drag is the busiest touch stream the icon sees: one down, many moves, one up. Each move
+		// may only reposition the icon, never attach another view or open the panel.
+		int steps = 40;
+		float end = 1 + steps * 5;
+		touch(small, 0, MotionEvent.ACTION_DOWN, 1, 1);
+		for (int step = 1; step <= steps; step++) {
+			touch(small, step, MotionEvent.ACTION_MOVE, 1 + step * 5, 1 + step * 5);
+		}
+		touch(small, steps + 1, MotionEvent.ACTION_UP, end, end);
+		assertEquals(1, wm.getViews().size());
+		assertSame(small, wm.getViews().get(0));
+
+		// The drag state must not linger: a plain tap afterwards still opens the panel.
+		touch(small, steps + 10, MotionEvent.ACTION_DOWN, end, end);
+		touch(small, steps + 20, MotionEvent.ACTION_UP, end, end);
+		assertEquals(2, wm.getViews().size());
+	}
+
+	@Test
 	public void restartedByTheSystemWithoutIntentShowsTheIcon() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Calling onStartCommand directly allows a null intent, so showing the icon must not
@@ -71,4 +102,15 @@
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 		assertEquals(1, wm.getViews().size());
 	}
+
+	// Obtains one single-pointer event, delivers it and recycles it, so long streams of moves do not
+	// leave unreleased events behind.
+	private static void touch(View target, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+		try {
+			target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
